Make transaction history rows usable with a screen reader. Today the status is only an icon, and the only sign of a deposit or a withdrawal is which column holds the amount, while the other column holds a bare "-". A blind user therefore cannot tell whether a payment went through or which way the money moved. Each row should be announced as one item, in Vietnamese: method, deposit or withdrawal with the amount, time, and status. Its separate cells should no longer be announced, and anything the row leaves empty should be skipped. The applyid control must stay reachable, and the row must look the same as now.

The row carries two of its facts purely visually. `bind` sets the status with `setImageResource(getStatusIcon(data.status))` and gives that image no text in code. The direction of the transfer appears only as a choice of column: for "DEPOSIT" the amount goes into `depositAmonut` and "-" into `withdrawmonut`, and for every other value it is the other way round. A sighted user reads the column and the icon at a glance, but a screen reader gets only the text of each cell.

Take a record whose title resolves to "ABC", whose formatted amount is "500", whose formatted time is "12:30", whose `transferType` is "DEPOSIT" and whose status is 4. Under the present lines the texts set are "ABC", "500", "-" and "12:30", plus the drawable `status_img_fault_normal`. Nothing set here says that the 500 is a deposit or that it failed. With the description in place, the row announces "ABC, Nạp tiền 500, 12:30, Thất bại".

The smallest remedy is a `contentDescription` on the status image alone. That covers the icon but leaves the direction unsaid, and the user still has to step through several cells, one of them a lone dash, for every transaction. The facts only make sense together, so I put one description on `itemView` and build it from the values the row displays.

If the row speaks for its cells, the cells should not speak as well. I mark `bank`, `depositAmonut`, `withdrawmonut`, `time` and `status` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which keeps them out of the accessibility focus order. This never depends on the record, so it belongs in an `init` block that runs once per holder and not in `bind`. The views already exist at that point, because the superclass receives the parent and the layout id and probably inflates the layout in its own constructor.

I leave `applyid` out of that list on purpose. It is the click target for the row, and StatementFragment creates the holder with `::copyApplyId` as the callback, so hiding it would take the copy action away from exactly the users this is for. I do not give it a label of its own here. Whether the layout already supplies a readable one still has to be checked.

The spoken text has to agree with the visible text, so I do not want to compute anything twice. `bind` currently passes the results of `resolveTitle`, `formatKilo` and `formatNetDate` straight to the views. I keep each result in a local value, assign it to its view as before, and hand the same value to the description. The amount is then formatted in one place instead of once per branch. The direction likewise becomes one boolean, `isDeposit`, which both the column choice and the wording use, so the two cannot disagree. The test stays an exact comparison with "DEPOSIT", so any other transfer type is announced as a withdrawal, matching the column it lands in.

Some values can be missing. `paymentMethod` and `amount` are both read with safe calls, so the title and the amount may be null. In the description a null or blank part is dropped together with its separator. If the amount is missing, the direction is still spoken by itself. For example, a withdrawal with no amount, title "ABC", time "12:30" and status 3 is read as "ABC, Rút tiền, 12:30, Đã xác nhận", without the word "null" or a doubled comma. Because the direction is always present, the description is never empty.

A status other than 2, 3 or 4 makes `getStatusIcon` return 0, which leaves the icon empty. The spoken counterpart returns null for the same codes, so the status is left out of the sentence. Saying "unknown" would announce something the screen does not show. I place this mapping directly after `getStatusIcon`, so that whoever adds a status code sees that both need the new case. I take the wording from the drawable names: progressing, confirm and fault.

The words themselves are literals in this file. String resources would be the better home if the app ships in several languages, but that means touching resource files, and this work is confined to the row. The header comment says that `resolveTitle` falls back to fixed text, so fixed wording has a precedent here. Moving these words into resources later affects only the two small helpers.

Both helpers are private to the file, since no other code needs them yet and the public surface should not grow for this. The constructor of `HistoryViewHolder` and the signature of `getStatusIcon` stay as they are, so the construction in StatementFragment compiles unchanged. `describeTransaction` takes plain values and not the `history` record, which keeps it independent of views and of the model's field types.

Row recycling needs a thought, because a holder shows many records over its life. The description is assigned on every bind that has data, right after the icon, so a reused row takes on the new record's sentence along with its new texts. The accessibility flags on the cells are the same for every record and need no reset.

A test that binds the holder should read `itemView.contentDescription`. It should cover a deposit and a withdrawal with the same amount, each of the statuses 2, 3 and 4, a status such as 9 that adds nothing, and a null amount. It should also bind one holder twice with different records and expect only the second sentence. Finally, it should check that the visible column texts are unchanged, that the five cells are marked as not important for accessibility, and that `applyid` is not marked that way.

@@ -3,10 +3,12 @@
  * status icon, alternating background and an optional click handler on applyid. The top-level
  * getStatusIcon and resolveTitle turn the raw status code and method string into display
  * resources; resolveTitle reads strings through BaseApplication's indexActivity and falls back to
- * fixed text when that is null.
+ * fixed text when that is null. The row also carries one spoken description for screen readers,
+ * built from the same values that it shows.
  */
 package com.torbedex.app.module.payment.view
 
+import android.view.View
 import android.view.ViewGroup
 import com.torbedex.app.base.BaseApplication
 import com.torbedex.app.common.setDebouncedClickListener
@@ -22,24 +24,50 @@
     private val onItemClick: ((history) -> Unit)? = null
 ) : CommonViewHolder<history?>(parent, R.layout.view_holder_history_item) {
 
+    init {
+        // The description of the whole row speaks for these views. applyid is left out because it
+        // is the click target and has to stay reachable.
+        listOf<View>(
+            itemView.bank,
+            itemView.depositAmonut,
+            itemView.withdrawmonut,
+            itemView.time,
+            itemView.status
+        ).forEach { cell ->
+            cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(data: history?, position: Int?) {
         data?.let {
 
-            itemView.bank.text = it.paymentMethod?.let { method -> resolveTitle(method) }
+            val title = it.paymentMethod?.let { method -> resolveTitle(method) }
+            itemView.bank.text = title
             // Any transferType other than exactly "DEPOSIT" puts the amount in the withdraw
             // column; a null amount sets null text.
-            if (data.transferType == "DEPOSIT") {
-                itemView.depositAmonut.text = it.amount?.formatKilo()
+            val isDeposit = data.transferType == "DEPOSIT"
+            val amount = it.amount?.formatKilo()
+            if (isDeposit) {
+                itemView.depositAmonut.text = amount
                 itemView.withdrawmonut.text = "-"
             } else {
                 itemView.depositAmonut.text = "-"
-                itemView.withdrawmonut.text = it.amount?.formatKilo()
+                itemView.withdrawmonut.text = amount
             }
 
-            itemView.time.text = TimeUtil.formatNetDate(it.createTime)
+            val time = TimeUtil.formatNetDate(it.createTime)
+            itemView.time.text = time
 
             // A status outside 2 to 4 maps to 0, which leaves the icon empty.
             itemView.status.setImageResource(getStatusIcon(data.status))
+
+            itemView.contentDescription = describeTransaction(
+                title,
+                isDeposit,
+                amount,
+                time,
+                getStatusDescription(data.status)
+            )
 
 
             position?.let {
@@ -68,6 +96,37 @@
         4 -> R.drawable.status_img_fault_normal
         else -> 0
     }
+}
+
+/**
+ * The spoken counterpart of getStatusIcon; null for every status that has no icon.
+ */
+private fun getStatusDescription(status: Int): String? {
+    return when (status) {
+        2 -> "Đang xử lý"
+        3 -> "Đã xác nhận"
+        4 -> "Thất bại"
+        else -> null
+    }
+}
+
+/**
+ * Joins the values of one row into the text a screen reader speaks, e.g.
+ * "ABC, Nạp tiền 500, 12:30, Thất bại". Null or blank parts are skipped; the direction is always
+ * there, so the result is never empty.
+ */
+private fun describeTransaction(
+    title: CharSequence?,
+    isDeposit: Boolean,
+    amount: CharSequence?,
+    time: CharSequence?,
+    status: CharSequence?
+): String {
+    val direction = if (isDeposit) "Nạp tiền" else "Rút tiền"
+    val transfer = if (amount.isNullOrBlank()) direction else "$direction $amount"
+    return listOf(title, transfer, time, status)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
 }
 
 /**
